Every Activity in an app is reported to the analytics dispatcher today, with no way to leave any out. Splash screens, login or permission screens, and internal debug activities all produce created, started, resumed, paused, stopped, save-state and destroyed events. Those events add noise and can send screens that should not be tracked. Integrators need a way to stop reporting lifecycle events for particular Activity classes at runtime, and to start reporting them again later. Reporting for every other activity must keep working exactly as it does now.

Right now every `Application.ActivityLifecycleCallbacks` method does one thing. It wraps the activity, and the Bundle where there is one, in the matching `ActivityEvents` value and passes it straight to `dispatcher.dispatch`. None of the seven callbacks makes a decision, so every activity the framework reports reaches the dispatcher. The only settings the class has are the dispatcher chosen when the instance is built and the per-application-context cache in `getInstance`. Neither of them affects which activities get reported.

That is the gap. An integrator who wants to keep a splash screen or an internal tool screen out of analytics has nowhere to say so. Filtering inside `PayloadDispatcher` would mean rebuilding the activity from every event type. Filtering inside `ActivityEvents` would be the wrong layer, because those values only describe events. This class is where the framework hands over the `Activity` object itself, so the choice to forward or not belongs here.

I will add a set of excluded Activity classes to the instance, plus two public methods: one to exclude a class and one to include it again. A package-private `shouldDispatch(Activity)` check will guard each of the seven callbacks. I will match on the exact runtime class, `activity.getClass()`, and not walk the superclass chain with `isAssignableFrom`. Apps often share one base activity across all their screens, so a rule that followed the class hierarchy could silence the whole app by mistake. Exact matching is predictable and cheap: one hash lookup per callback. I will state this in the field's comment so nobody expects subclasses to be covered.

I keep the option on the instance rather than making it static. `getInstance` already caches one instance per application context. Because of that, an exclusion made through the cached instance applies to every caller that shares the context, which is what an app-wide setting should do. The header comment should say so, since it currently describes the class as forwarding every callback, and that stops being true. The comment in `onActivityDestroyed` says destroyed events are "dispatched like the others". It needs to mention that they are now filtered like the others too, while keeping the note that nothing there removes the cached instance.

Thread safety matters a little. Lifecycle callbacks arrive on the main thread, but integrators may well call `excludeActivity` from an initialisation thread. A `Collections.synchronizedSet` around a `HashSet` covers single `add`, `remove` and `contains` calls without any extra locking, and nothing here iterates the set. That needs three new imports from `java.util`: `Collections`, `HashSet` and `Set`. `HashMap` and `Map` are already imported.

There are a few edge cases. Passing null to `excludeActivity` should not add a null entry, so I skip it explicitly. `includeActivity(null)` is harmless, because `remove(null)` on a `HashSet` just returns false. The framework never passes a null activity to these callbacks. Even so, `shouldDispatch` will let a null activity through instead of throwing on `getClass()`, so whatever `ActivityEvents` does with null today stays the same.

A subtler case is toggling partway through an activity's life. If a class is excluded after its created event has been sent, the dispatcher will never see the matching destroyed event. If it is included again in the middle, the dispatcher sees a resumed event with no created event before it. I will not try to keep the events balanced. The rule is simply that an event is forwarded if the class is not excluded when the callback fires. I will keep the method comments short and accurate about that.

Callers see no change unless they opt in. `PayloadDispatcher` obtains the callbacks through `LifecycleCallbacks.getInstance(application, this)`. That signature and its return value stay as they are, and with an empty exclusion set every callback dispatches exactly as before. The constructor is unchanged and the new field is initialised inline, so instances built directly in the package also start with nothing excluded.

Here is an example. An app has a `SplashActivity` and a `MainActivity`. Under the present lines, launching the splash produces created, started and resumed events for it, then paused, stopped and destroyed when it finishes, and `MainActivity` gets its own full sequence. After `excludeActivity(SplashActivity.class)` under the new lines, the splash's callbacks all return without calling `dispatch`. `MainActivity` still produces created, started and resumed as before. If `MainActivity` extended a shared `BaseActivity` and `BaseActivity.class` were excluded, `MainActivity` would still be reported, because matching is exact.

A test should construct the class with a mock dispatcher and check four things. First, a fresh instance forwards all seven event kinds. Second, after excluding an activity's class, none of the seven reach the dispatcher, while an activity of another class still does. Third, `includeActivity` restores forwarding. Fourth, excluding a superclass does not filter a subclass instance. Two more checks would pin down the edges: `excludeActivity(null)` leaves behaviour unchanged, and two `getInstance` calls with the same application context share exclusions.

@@ -1,6 +1,7 @@
 /*
  * Forwards every Activity lifecycle callback to a PayloadDispatcher as the matching ActivityEvents
- * value, one method per callback. One instance is cached per application context.
+ * value, one method per callback, unless the Activity's class has been excluded. One instance is
+ * cached per application context, so exclusions apply to every caller sharing that context.
  */
 package com.lanvenor.analyticsone;
 
@@ -11,8 +12,11 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.PayloadDispatcher;
 import unnamed.ActivityEvents;
@@ -61,30 +65,73 @@
     	this.dispatcher = dispatcher;
     }
 
+    /**
+     * Activity classes whose lifecycle events are not forwarded to the dispatcher. Matching is on
+     * the exact class, so subclasses of an excluded class are still reported.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities =
+    		Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+    /**
+     * Stops forwarding lifecycle events for the given Activity class from now on. Events that
+     * were already dispatched are unaffected.
+     * @param activityClass the exact Activity class to ignore; null is ignored
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+    	if (activityClass != null) {
+    		excludedActivities.add(activityClass);
+    	}
+    }
+
+    /**
+     * Resumes forwarding lifecycle events for a previously excluded Activity class.
+     * @param activityClass the Activity class to report again
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+    	excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * @return true if events for the given activity should reach the dispatcher.
+     */
+    boolean shouldDispatch(Activity activity) {
+    	return activity == null || !excludedActivities.contains(activity.getClass());
+    }
+
 	@Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // savedInstanceState, which is null on a first launch, is passed on unchanged.
-        dispatcher.dispatch(ActivityEvents.created(activity, savedInstanceState));
+        if (shouldDispatch(activity)) {
+            dispatcher.dispatch(ActivityEvents.created(activity, savedInstanceState));
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        dispatcher.dispatch(ActivityEvents.started(activity));
+        if (shouldDispatch(activity)) {
+            dispatcher.dispatch(ActivityEvents.started(activity));
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        dispatcher.dispatch(ActivityEvents.resumed(activity));
+        if (shouldDispatch(activity)) {
+            dispatcher.dispatch(ActivityEvents.resumed(activity));
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-    	dispatcher.dispatch(ActivityEvents.paused(activity));
+    	if (shouldDispatch(activity)) {
+    		dispatcher.dispatch(ActivityEvents.paused(activity));
+    	}
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-    	dispatcher.dispatch(ActivityEvents.stopped(activity));
+    	if (shouldDispatch(activity)) {
+    		dispatcher.dispatch(ActivityEvents.stopped(activity));
+    	}
     }
 
 	@Override
@@ -92,14 +139,18 @@
 			Bundle instanceState) {
 		// The Bundle is passed on as given, at whatever point the framework calls this relative to
 		// the stop event.
-		dispatcher.dispatch(ActivityEvents.saveInstanceState(activity, instanceState));
+		if (shouldDispatch(activity)) {
+			dispatcher.dispatch(ActivityEvents.saveInstanceState(activity, instanceState));
+		}
 	}
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
-		// Destroyed events are dispatched like the others; nothing here removes the cached
-		// instance.
-		dispatcher.dispatch(ActivityEvents.destroyed(activity));
+		// Destroyed events are dispatched and filtered like the others; nothing here removes the
+		// cached instance.
+		if (shouldDispatch(activity)) {
+			dispatcher.dispatch(ActivityEvents.destroyed(activity));
+		}
 	}
 
 }
